Once the reserved-vehicle card is bound, nothing on it can change unless the whole card is bound again. A new lock state or a newer position and fuel sample needs a full bindData call with every argument. Showing or hiding the lock text does too. Enabling the card after binding leaves the action button disabled until the next bind. The card should accept a new lock state, a newer sample and a change in lock visibility on its own, and its button should follow the card's enabled state. Screens can then keep the card current cheaply, without assembling every input again.

Today the card has one entry point for content, bindData. It takes the rent, the object's extended data, the master object, the input state and a showLocks flag, and it sets every text and visibility in one pass. Only the RentData is kept, and only so the action button can hand it to the listener. The object data, the input state, the showLocks flag and the sample record that bindData picked are all dropped once the method returns. So the view has nothing to redraw a single part from.

MainActivity binds the card with the speed-dial button's visibility as showLocks. It also calls setSlidingViewVisible and setStatusColors separately. That shows the screen already treats the card as several parts that change at different times. Lock visibility is tied to a piece of UI that can toggle on its own, and the only way to follow it now is to call bindData again. Every other field gets recomputed along with it.

The action button has a related flaw, and the comment above it admits it. It is enabled from rentData.IsRemovable && isEnabled(), and isEnabled() is read only at bind time. A card bound while disabled keeps a dead button after it is enabled, until something binds it again.

I want the card to remember what it was bound with, and to offer a few small refresh points that reuse the same rules bindData uses. I keep bindData's parameter list, its name and its results exactly as they are, so the existing call works unchanged. Inside bindData I also store objData, objInputStateData and showLocks in new fields, next to rentData. I add a fourth field, displayedSampleRec, which holds the sample record whose fuel or range is on screen, or null when none was chosen.

The lock text moves into a private bindLockState that reads the cached fields. It keeps the same conditional: no text unless showLocks is set and an input state exists. Otherwise one of the four strings is picked from LocksOpen and isScooter. bindData calls it in the spot where the inline expression sat, so a bind still produces the same text. On top of it sit two public methods. updateLockState replaces the cached input state and redraws; a null state clears the text, as it does in bindData. setLocksVisible replaces the cached flag and redraws. bindLockState returns early while objData is null, because the scooter check needs it. A lock state given before the first bind is therefore only stored, and the next bindData overwrites it with its own argument.

Take a card bound for a non-scooter with showLocks false. The lock text is null. Today, when the speed-dial button appears, the text stays null until the activity assembles all five arguments again. With setLocksVisible(true) and LocksOpen true, the text becomes the locks_open string straight away, and nothing else on the card is touched.

The fuel row moves into a private bindFuel that takes the chosen record. Its branches stay the same. The row shows only for a record with a positive SensorFuel or Range. The icon comes from getFuelImageResId, and the text is Range / 1000 plus range_unit when range is positive, or otherwise the standardized fuel value with fuel_unit, or "%" for electric objects. bindData keeps its record selection as it is, including the rule that the rent's record wins unless the object's RecId is larger. It then stores the result in displayedSampleRec and passes it to bindFuel.

updateLastSample is the new entry point for fresh samples. It ignores a null record and calls made before the first bind. It also ignores a record whose RecId is not larger than the one on screen, so an older or repeated sample cannot undo a newer one. In bindData a tie goes to the rent's record, but in the update path a tie keeps what is shown. Both records carry the same id then, and redrawing would only flicker. When no record was shown at all, any non-null record is accepted.

With object RecId 5 and rent RecId 7, bindData shows the rent's record and displayedSampleRec holds RecId 7. A later updateLastSample with RecId 7 changes nothing, and one with RecId 6 changes nothing either. One with RecId 9 redraws the fuel row from the new values. If that record has Range 12500, the text becomes 12 followed by the range unit, since Range / 1000 is written into the string as it is today.

The update path also sets the address from the accepted record's getShortAddress. bindData takes the address only from objData.LastSampleRec and does not change here. A strictly newer sample is, however, the best position the card has, and leaving an old address beside new fuel figures would be inconsistent. This is a difference only inside the new method, so no existing caller is affected.

For the button I move the expression into a private updateActionButtonEnabled and call it from bindData where the inline call was. I also override setEnabled so that super.setEnabled runs first and the button is then re-evaluated. The helper returns early while actionButton or rentData is null. That covers a setEnabled call that the framework might make during construction, before initViews has run, and a call before the first bind, where the button keeps its current state. In bindData the rent is never null, so the result there is what it was. The old comment about needing a rebind becomes false, so I replace it. MainActivity never calls setEnabled on the card, so nothing it does today changes.

I prefer small named refresh methods to an overload of bindData with optional nulls. Null already means something in bindData: no master object gives "?", and no input state clears the lock text. Reusing null to mean "leave unchanged" would clash with that. I also leave the reservation type, the approval text and the times to bindData, since they come from the rent itself, and a changed rent warrants a full bind anyway.

A test should pin several cases. A bind followed by updateLockState on a scooter with open locks gives scooter_locks_open. setLocksVisible(false) clears the text and setLocksVisible(true) brings it back. updateLastSample leaves the fuel row alone for RecIds at or below the shown one and redraws it for a larger one, hiding the row when the new record has no fuel and no range. Calls before the first bind neither throw nor change any text. Disabling the card, binding a removable rent and then enabling the card ends with an enabled button.

@@ -69,6 +69,23 @@
 	 * Set by bindData; before the first bind a button click passes null to the listener.
 	 */
 	private RentData rentData;
+	/**
+	 * Object data from the last bindData; the partial update methods do nothing to the screen
+	 * while it is null.
+	 */
+	private ClientObjDataExtended objData;
+	/**
+	 * Input state behind the lock text; replaced by bindData and updateLockState.
+	 */
+	private ObjInputStateData objInputStateData;
+	/**
+	 * Whether the lock text is shown; replaced by bindData and setLocksVisible.
+	 */
+	private boolean showLocks;
+	/**
+	 * The sample record whose fuel or range is on screen, or null when none was chosen.
+	 */
+	private BravaRaData displayedSampleRec;
 
 	public ReservedBaseObjView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,8 +158,11 @@
 						 ObjInputStateData objInputStateData,
 						 boolean showLocks)
 	{
-		// Cache current item:
+		// Cache current item and the inputs the partial update methods rely on:
 		this.rentData = rentData;
+		this.objData = objData;
+		this.objInputStateData = objInputStateData;
+		this.showLocks = showLocks;
 
 		objNameView.setText(objData.ObjName);
 		otherObjNameView.setText(masterObjData != null ? masterObjData.ObjName : "?");
@@ -184,12 +204,8 @@
 		}
 
 		addressView.setText(objData.LastSampleRec != null ? objData.LastSampleRec.getShortAddress() : null);
-		// Picks one of four strings from LocksOpen and isScooter; for example, open locks on a
-		// scooter give scooter_locks_open. The text is null when showLocks is false or there is no
-		// input state.
-		lockStateView.setText(showLocks && objInputStateData != null ? getContext().getString(
-				objInputStateData.LocksOpen ? (objData.isScooter() ? StringIds.scooter_locks_open : StringIds.locks_open) : (objData.isScooter() ? StringIds.scooter_locks_closed : StringIds.locks_closed)) :
-			null);
+		// The lock text follows the cached input state and showLocks; see bindLockState.
+		bindLockState();
 		// Lowercased label, one space, then the formatted start date and time; the stop line below
 		// follows the same pattern.
 		startTimeView.setText(
@@ -203,9 +219,8 @@
 				.toLowerCase() + " " +
 				DateHelper.getDateTimeString(rentData.ReservationStopDateTime));
 		objImageView.setData(objData);
-		// Reads this view's enabled state at bind time, so enabling the view later does not
-		// re-enable the button until bindData runs again.
-		actionButton.setEnabled(rentData.IsRemovable && isEnabled());
+		// Follows this view's enabled state; setEnabled re-evaluates the button after the bind.
+		updateActionButtonEnabled();
 
 		// Use the newer of the object's and the rent's last sample
 		BravaRaData sampleRec = objData.LastSampleRec != null ? objData.LastSampleRec : rentData.LastSampleRec;
@@ -217,6 +232,77 @@
 			sampleRec = rentData.LastSampleRec;
 		}
 
+		displayedSampleRec = sampleRec;
+		bindFuel(sampleRec);
+	}
+
+	/**
+	 * Replaces the shown lock state without a full rebind; a null state clears the lock text.
+	 * Before the first bindData the state is only stored, and the next bindData replaces it.
+	 */
+	public void updateLockState(ObjInputStateData objInputStateData) {
+		this.objInputStateData = objInputStateData;
+		bindLockState();
+	}
+
+	/**
+	 * Shows or hides the lock text without a full rebind, using the last known input state.
+	 */
+	public void setLocksVisible(boolean showLocks) {
+		this.showLocks = showLocks;
+		bindLockState();
+	}
+
+	/**
+	 * Shows a newer sample record without a full rebind. The address and the fuel row are
+	 * refreshed when sampleRec has a larger RecId than the record shown now, or when none is
+	 * shown. Null, older or equal records, and calls before the first bindData, are ignored.
+	 */
+	public void updateLastSample(BravaRaData sampleRec) {
+		if (objData == null || sampleRec == null) {
+			return;
+		}
+		if (displayedSampleRec != null && sampleRec.RecId <= displayedSampleRec.RecId) {
+			return;
+		}
+		displayedSampleRec = sampleRec;
+		addressView.setText(sampleRec.getShortAddress());
+		bindFuel(sampleRec);
+	}
+
+	/**
+	 * Also re-evaluates the action button, so enabling the view after bindData re-enables a
+	 * removable reservation's button without another bind.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateActionButtonEnabled();
+	}
+
+	private void updateActionButtonEnabled() {
+		// setEnabled may run before initViews or before the first bind; the button is left as
+		// it is then.
+		if (actionButton == null || rentData == null) {
+			return;
+		}
+		actionButton.setEnabled(rentData.IsRemovable && isEnabled());
+	}
+
+	private void bindLockState() {
+		// The scooter check needs the bound object; until then the state is only cached.
+		if (objData == null) {
+			return;
+		}
+		// Picks one of four strings from LocksOpen and isScooter; for example, open locks on a
+		// scooter give scooter_locks_open. The text is null when showLocks is false or there is no
+		// input state.
+		lockStateView.setText(showLocks && objInputStateData != null ? getContext().getString(
+				objInputStateData.LocksOpen ? (objData.isScooter() ? StringIds.scooter_locks_open : StringIds.locks_open) : (objData.isScooter() ? StringIds.scooter_locks_closed : StringIds.locks_closed)) :
+			null);
+	}
+
+	private void bindFuel(BravaRaData sampleRec) {
 		// The fuel row is hidden unless a record exists and it reports a positive fuel reading or
 		// range.
 		if (sampleRec != null && (sampleRec.SensorFuel > 0 || sampleRec.Range > 0)) {
